A login or profile refresh that is still on its way can undo what the user did in the meantime. If the user logs out while `updataUserInfos` is running, the late answer is saved and the user is logged back in. A second login tap before the first one finishes also runs the whole flow twice, including the user-info fetch and the status notification.

Only the latest attempt should count. `logOut` should abandon anything still in flight. Callers also need a way to cancel a login (`cancelLogin`) and to ask whether one is running (`isLoginInProgress`).

Every login path hands its request to a shared continuation. `login` and `loginSms` use `loginCon`, and `OrderLogin` uses `OtherloginCon`. When the answer is a success, `afterToLogin` chains the user-info fetch through `logininfosCon`, which ends in `afterToGetLoginInfos`. That method saves the JSON and sets the user. The refresh in `updataUserInfos` goes through `userinfosCon` into `afterToGetInfos`, which saves and sets the same way. None of these continuations knows which request it belongs to. They are single shared objects that act on whatever arrives, whenever it arrives.

The refresh is the plainest example. A logged-in user opens the edit screen and `updataUserInfos` sends a request. The user then logs out. `logOut` removes the saved record and calls `setUserInfos(null)`, so `getUserInfos` now yields an empty object and `isLogined` is false. When the refresh answer comes back successful, `userinfosCon` calls `afterToGetInfos`. That writes the JSON back under `loginStatusKey` and sets the user again, so `isLogined` turns true. The logout is undone both in memory and on disk, and the next process start restores the session from that record.

Logins have the same flaw. Two quick taps on the login button make two requests. The first to finish fetches the user info, saves it, sends `STATUS_CHANGE` and calls the listener. That listener is the second caller's, because the static listener was replaced. The listener is then cleared. The second answer still arrives and goes through `afterToLogin`, a second fetch, a second save and another `STATUS_CHANGE`. A login that the user abandons by logging out is also not stopped: `logOut` only acts when `isLogined` is already true, so a login still on its way completes afterwards.

The cause is that responses carry no notion of which attempt they answer. I give the manager a session generation, a counter that moves on every time a login attempt starts, on `cancelLogin`, and on `logOut`. Each request remembers the generation it was sent in, and its continuation handles the answer only while that generation is still current. Anything older is dropped silently: nothing is saved, no notification goes out, no listener is called.

To give each request its own memory, the continuations have to be created per request rather than shared. I turn each anonymous continuation into a small factory that takes the generation as a final parameter and returns a fresh anonymous `HttpContinuation`. That keeps the anonymous-subclass style already used here. It also avoids guessing how `HttpContinuation` is built, or wrapping bolts continuations whose exact type parameters I would have to infer.

The four package-visible fields keep their names and types, since code in the same package may still read them. Each now holds the continuation of the most recent request. The request sites reassign the field just before the unchanged `continueWith(loginCon, ...)`, `continueWith(OtherloginCon, ...)` and similar calls. The field initialisers call the factories with the starting generation, so the fields are never null.

`afterToLogin` keeps its public one-argument signature. It builds the info-fetch continuation from the current generation. That is correct because it runs synchronously on the UI thread, right after the calling continuation has confirmed that its attempt is current, so the two generations match. If it is called from elsewhere with no login running, it behaves as before.

I add a check for the three login continuations that answers two questions at once: whether the attempt is still current and whether the data is usable. A stale answer is dropped. A null answer for the current attempt ends that attempt for the progress flag. The listener, as today, is still not called and stays pending; I do not invent a failure result, because I do not know how a `ResultEntity` is built. The refresh continuation only needs the generation test and never touches the login flag.

For the progress question I keep a boolean. It turns true when an attempt starts and false on `cancelLogin`, on a null answer, and at the start of `onLoginFinish`. That method is reached on both success and failure, so the flag is already false when `STATUS_CHANGE` goes out and when the listener runs. On success, `setUserInfos` sends `DATA_UPDATE` slightly earlier, while the flag is still true; I accept that and let the comment say when it flips. A stale answer does not clear the flag, because the flag belongs to the newer attempt.

Starting an attempt happens in one private helper used by all three login entry points. It moves the generation on, sets the flag, stores the listener, and returns the new generation for the factory. The rule "already logged in means nothing is sent" stays as it is. `OrderLogin` still assigns `userName` before its check, as before.

`cancelLogin` moves the generation on, clears the flag and releases the static listener without calling it. `logOut` now calls it unconditionally, right after clearing `userName` and before its `isLogined` check. As a result a logout also abandons a login or refresh in flight, and releases a pending listener. Callers will notice this difference, and the comments on `logOut` and the listener field say so.

The static `clearOnLoginListenr` stays exactly as it is. Screens that call it only want to stop being called back, and the login itself should still complete for them. It cannot reach the instance counter anyway.

With the new lines, the refresh example runs like this. Suppose the refresh is sent at generation 3. `logOut` moves it to 4. The answer's continuation compares 3 with 4 and returns null without calling `afterToGetInfos`, so the record stays removed and `isLogined` stays false. In the double tap, the attempts get generations 1 and 2. The answers of attempt 1 are dropped, whether they arrive before or after those of attempt 2. Only attempt 2 fetches, saves, notifies once and calls the listener once. `isLoginInProgress` is true from the second tap until attempt 2 finishes.

A test should pin these cases down. A successful refresh answer arriving after `logOut` must leave `isLogined` false and nothing saved. A listener must not be called once `cancelLogin` has run, and `isLoginInProgress` must read false afterwards. A superseded attempt's success must not send `STATUS_CHANGE`. A plain login followed by a refresh must still update the stored user, since both run in the same generation.

@@ -40,6 +40,16 @@
     private static LoginManager mInstance;
     private UserInfos userInfos;
 	private boolean isBindMobile=false;
+	/**
+	 * Generation of the login session. Every login call, cancelLogin and logOut moves it on, and
+	 * each login attempt or refresh remembers the generation it was sent in, so a response that
+	 * arrives after the generation moved on is dropped instead of being saved.
+	 */
+	private int sessionGeneration=0;
+	/**
+	 * True from the moment a login request is sent until that attempt ends, fails or is cancelled.
+	 */
+	private boolean loginInProgress=false;
 
 	public static final int SUCCEED = 1;
     public static final int FAIL = 0;
@@ -75,8 +85,10 @@
      */
     public void login(String username,String password,String cookieid,String jpushID,OnLoginListenr onLoginListenr){
         // When already logged in, nothing is sent and the listener is neither stored nor called.
+        // A call made while another login is in flight supersedes it: the earlier attempt's
+        // responses are dropped and only this attempt saves data, notifies and calls back.
         if(!isLogined()){
-            this.onLoginListenr = onLoginListenr;
+            loginCon=newLoginCon(startLoginAttempt(onLoginListenr));
             // Continuations run on the UI thread, so listeners and notifications fire there.
             Mo2oRequestUtil.getInstance(context).login(username, password, cookieid, jpushID).continueWith(loginCon, Task.UI_THREAD_EXECUTOR);
         }
@@ -91,7 +103,7 @@
      */
     public void loginSms(String username,String password,String cookieid,String jpushID,OnLoginListenr onLoginListenr){
         if(!isLogined()){
-            this.onLoginListenr = onLoginListenr;
+            loginCon=newLoginCon(startLoginAttempt(onLoginListenr));
             Mo2oRequestUtil.getInstance(context).loginSms(username, password, cookieid, jpushID).continueWith(loginCon, Task.UI_THREAD_EXECUTOR);
         }
     }
@@ -105,7 +117,7 @@
     	// Assigned before the login check, so it is kept even when no request is sent.
     	userName=user_real_name;
     	if(!isLogined()){
-    		this.onLoginListenr=onLoginListenr;
+    		OtherloginCon=newOtherLoginCon(startLoginAttempt(onLoginListenr));
     		Mo2oRequestUtil.getInstance(context).loginWeiXinForApp(come_from, come_from_key, union_id, user_real_name,
     				sex, user_image_url, "1", jpushId, store_code, staffid).continueWith(OtherloginCon, Task.UI_THREAD_EXECUTOR);
     		
@@ -114,14 +126,19 @@
     
     /**
      * 继续执行登录接口
-     */
-    HttpContinuation<Task<HttpResult<String>>> loginCon=new HttpContinuation<Task<HttpResult<String>>>(){
+     * Holds the continuation of the most recent attempt; login and loginSms replace it.
+     */
+    HttpContinuation<Task<HttpResult<String>>> loginCon=newLoginCon(sessionGeneration);
+
+    private HttpContinuation<Task<HttpResult<String>>> newLoginCon(final int attempt){
+        return new HttpContinuation<Task<HttpResult<String>>>(){
 
                 @Override
                 public Task<HttpResult<String>> httpThen(String data) throws Exception {
 
-                    // With null data the listener is never called and stays pending.
-                    if(data!=null){
+                    // Stale responses are dropped; with null data the attempt ends, but the
+                    // listener is never called and stays pending.
+                    if(acceptLoginResponse(attempt,data)){
                        SimpleData simpleData= GsonUtil.getObject(data,SimpleData.class);
                        if(simpleData.isSucceed()){
                            // On success data is the member id; the returned task chains the
@@ -136,12 +153,20 @@
                 }
             };
             
-    HttpContinuation<Task<HttpResult<String>>> OtherloginCon=new HttpContinuation<Task<HttpResult<String>>>(){
+    }
+
+    /**
+     * Holds the continuation of the most recent third-party login attempt; OrderLogin replaces it.
+     */
+    HttpContinuation<Task<HttpResult<String>>> OtherloginCon=newOtherLoginCon(sessionGeneration);
+
+    private HttpContinuation<Task<HttpResult<String>>> newOtherLoginCon(final int attempt){
+        return new HttpContinuation<Task<HttpResult<String>>>(){
         	
                 @Override
                 public Task<HttpResult<String>> httpThen(String data) throws Exception {
                 	
-                	if(data!=null){
+                	if(acceptLoginResponse(attempt,data)){
                 		WeChatLoginResult simpleData=GsonUtil.getObject(data,WeChatLoginResult.class);
                 		 
                 		if(simpleData.isSucceed()){
@@ -158,25 +183,35 @@
                 }
             };
             
+    }
+
     /**
      * Used only for the fetch that follows a login; it ends the flow through afterToGetLoginInfos
-     * and onLoginFinish.
-     */
-    HttpContinuation<Object> logininfosCon=new HttpContinuation<Object>(){
+     * and onLoginFinish. Holds the continuation of the most recent fetch; afterToLogin replaces it.
+     */
+    HttpContinuation<Object> logininfosCon=newLoginInfosCon(sessionGeneration);
+
+    private HttpContinuation<Object> newLoginInfosCon(final int attempt){
+        return new HttpContinuation<Object>(){
 
                 @Override
                 public Object httpThen(String data) throws Exception {
-                    if(data!=null){
+                    if(acceptLoginResponse(attempt,data)){
                         afterToGetLoginInfos(data);
                     }
                     return null;
                 }
             };
+    }
+
     /**
      * 更新
+     * A refresh still in flight when the session moves on (logOut, cancelLogin or a new login)
+     * is dropped, so it cannot restore a user who was logged out.
      */
     public void updataUserInfos(){
         if(isLogined()){
+            userinfosCon=newUserInfosCon(sessionGeneration);
             Mo2oRequestUtil.getInstance(context).getUserInfos(getUserInfos().getMemberId(), JpushManager.getInstance(MainApplicationUtil.getInstance()).getjPushId(), "0", "0").continueWith(userinfosCon,Task.UI_THREAD_EXECUTOR);
         }
     }
@@ -185,23 +220,32 @@
      * Used only for refreshes: it updates stored data but sends no STATUS_CHANGE and calls no
      * listener.
      */
-    HttpContinuation<Object> userinfosCon=new HttpContinuation<Object>(){
+    HttpContinuation<Object> userinfosCon=newUserInfosCon(sessionGeneration);
+
+    private HttpContinuation<Object> newUserInfosCon(final int generation){
+        return new HttpContinuation<Object>(){
 
         @Override
         public Object httpThen(String data) throws Exception {
-            if(data!=null){
+            // Dropped when the session moved on after the refresh was sent.
+            if(data!=null&&isCurrent(generation)){
                 afterToGetInfos(data);
             }
             return null;
         }
     };
 
+    }
+
     /**
      * 登出
+     * Also cancels a login or refresh still in flight, so its late response cannot log the user
+     * back in, and releases a pending login listener without calling it.
      */
     public void logOut(){
 	  // Cleared even when not logged in.
 	  userName=null;
+	  cancelLogin();
 	  
         if(isLogined()){
             // Order matters: after setUserInfos(null), getUserInfos creates a fresh empty object,
@@ -219,6 +263,8 @@
 			SharedPreferensTool preferensTool=new SharedPreferensTool(MainApplicationUtil.getInstance(),LoginManager.loginStatusFileName);
 			preferensTool.put(memberId, userName);
 		}
+		// The fetch belongs to the current attempt and is dropped if the session moves on first.
+		logininfosCon=newLoginInfosCon(sessionGeneration);
 		return Mo2oRequestUtil.getInstance(context).getUserInfos(memberId, JpushManager.getInstance(context).getjPushId(), "0", "0").continueWith(logininfosCon, Task.UI_THREAD_EXECUTOR);
 	}
             
@@ -255,6 +301,9 @@
      * 登录成功，更新数据后等操作
      */
     private void onLoginFinish(ResultEntity resultEntity){
+        // The attempt is over before STATUS_CHANGE goes out and the listener runs.
+        loginInProgress=false;
+
         // STATUS_CHANGE goes out only on success; the listener is one-shot and cleared after it
         // runs.
         if(resultEntity.isSucceed()) {
@@ -291,6 +340,56 @@
      */
     public boolean isBindMobile(){
         return isBindMobile;
+    }
+
+    /**
+     * 检测是否正在登录
+     * @return  true from the moment a login request is sent until that attempt ends
+     */
+    public boolean isLoginInProgress(){
+        return loginInProgress;
+    }
+
+    /**
+     * Abandons the login in flight, if any: its later responses are dropped, nothing is saved,
+     * no notification is sent and the pending listener is released without being called.
+     * Refreshes already sent by updataUserInfos are dropped as well.
+     */
+    public void cancelLogin(){
+        sessionGeneration++;
+        loginInProgress=false;
+        onLoginListenr=null;
+    }
+
+    /**
+     * Starts a new login attempt, superseding any earlier one.
+     * @return  the generation the attempt's responses must match
+     */
+    private int startLoginAttempt(OnLoginListenr onLoginListenr){
+        sessionGeneration++;
+        loginInProgress=true;
+        this.onLoginListenr=onLoginListenr;
+        return sessionGeneration;
+    }
+
+    private boolean isCurrent(int generation){
+        return generation==sessionGeneration;
+    }
+
+    /**
+     * Decides whether a login response is handled. Responses of a superseded or cancelled attempt
+     * are dropped; a null response of the current attempt ends it, while its listener is still
+     * never called and stays pending.
+     */
+    private boolean acceptLoginResponse(int attempt,String data){
+        if(!isCurrent(attempt)){
+            return false;
+        }
+        if(data==null){
+            loginInProgress=false;
+            return false;
+        }
+        return true;
     }
 
     public interface OnLoginListenr{
@@ -354,7 +453,8 @@
     }
 
     /**
-     * Static and shared: a new login call replaces any listener still pending.
+     * Static and shared: a new login call replaces any listener still pending, and cancelLogin and
+     * logOut release it without calling it.
      */
     private static OnLoginListenr onLoginListenr;
 
